The lookup of a format's text track entry is written out twice in the renderer, and the format support check mixes nested returns with an if expression. Express the lookup once and make the check easy to follow, so the two uses cannot drift apart. Behaviour must stay unchanged.

Both the `isSideloaded` assignment and the support check need the first `TextTrackEntry` in a format's metadata, and each spells out the same `getEntries()?.firstNotNullOfOrNull` chain with the same cast. If one copy later changes how it picks an entry, a track could be accepted on the basis of one entry and classed as sideloaded on the basis of another. The support check is also harder to read than it needs to be. It is a `return if` whose first branch contains an early `return` and ends in `superSupport`, while its `else` branch has another explicit `return` of the same value.

I put the lookup in a private extension on `Format`, named `findTextTrackEntry`, because both places start from a format and want a nullable entry back. Storing the entry in a field when the stream changes would not serve the support check, which works on whatever format it is handed. The support check has only two outcomes, so a single condition covers it: the superclass supports the format and the track type differs. That case returns `RendererCapabilities.create(0, 0, 0, 0)`, and everything else returns `superSupport`.

The order of the operands matters. `isFormatSupported` stays on the left of `&&`, so a format that the superclass rejects still returns `superSupport` without any call to `getTextTrackType`. A format without metadata, or without a `TextTrackEntry`, still passes a null kind together with `format.label`, and in `onStreamChanged` it still leaves `isSideloaded` false.

Take a supported format whose entry kind maps to type 10002 while `trackType` is 10001. The present code takes the early `return` with the all-zero capability, and the new condition is true and gives the same value. If the entry maps to 10001 instead, both versions return `superSupport`. A test should pin down those two cases, the format rejected by the superclass, and a stream whose first entry has a null source, which must not count as sideloaded.

@@ -58,9 +58,7 @@
             }
         // The stream counts as sideloaded when the first TextTrackEntry in its metadata has a
         // non-null source; having no such entry gives false.
-        isSideloaded = streamFormat?.metadata?.getEntries()?.firstNotNullOfOrNull {
-            it as? TextTrackEntry
-        }?.source != null
+        isSideloaded = streamFormat?.findTextTrackEntry()?.source != null
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId)
     }
 
@@ -93,17 +91,17 @@
         // Only formats the superclass supports are checked further. A matching track type passes
         // superSupport through, and a mismatch returns an unsupported capability, leaving the
         // track to a renderer of the matching type.
-        return if (RendererCapabilities.isFormatSupported(superSupport, false)) {
-            val entry = format.metadata?.getEntries()?.firstNotNullOfOrNull {
-                it as? TextTrackEntry
-            }
-            if (getTextTrackType(entry?.kind, format.label) != trackType) {
-                return RendererCapabilities.create(0, 0, 0, 0)
-            }
+        return if (RendererCapabilities.isFormatSupported(superSupport, false) &&
+            getTextTrackType(format.findTextTrackEntry()?.kind, format.label) != trackType
+        ) {
+            RendererCapabilities.create(0, 0, 0, 0)
+        } else {
             superSupport
-        } else {
-            return superSupport
         }
+    }
+
+    private fun Format.findTextTrackEntry(): TextTrackEntry? {
+        return metadata?.getEntries()?.firstNotNullOfOrNull { it as? TextTrackEntry }
     }
 
     override fun onDisabled() {
